The rent calendar pager reads the pickup and return times from RentData every time it is asked for its page count and every time it builds a page. If those times change while the pager is on screen, the count changes without the adapter announcing it, and ViewPager stops with an error about the adapter's contents changing. Pages built before the change also stay cached next to pages built from the new times, so months can be skipped or repeated. The pager should show one fixed period: the one in RentData when the adapter was created.

Right now `getCount` calls `RentData.getInstance()` on every call. It turns `bookTime` and `backTime` into first-of-month calendars and returns the month span. `instantiateItem` reads the singleton again for each page it has not built yet. It steps `month(data.bookTime)` forward by the position and passes `data.bookTime` and `data.backTime` on to the `DayDetailsAdapter`. Built pages go into `pages` and that cache is never cleared. Nothing in the adapter fixes the period it describes.

That clashes with how ViewPager treats adapters. ViewPager records the count it last saw. When it populates, it compares that with `getCount()`. If the two differ and nobody called `notifyDataSetChanged`, it throws an IllegalStateException saying the adapter's contents changed. RentData is a mutable singleton, and the rental times are what a booking flow edits. So a change to them while this pager exists is a crash waiting for the next layout or swipe.

Take a pickup on 20 November 2023 and a return on 3 February 2024. The count is 1 * 12 + 1 - 10 + 1 = 4. Say the user pushes the return to 10 March while the pager still exists. The next `getCount` returns 5 with no notification, and ViewPager throws on its next populate.

The count is not the only problem. Suppose the pickup moves from November to December after positions 0 and 1 were built. Those cached pages still show November and December. Position 2, built later, steps two months from December and shows February, so January never appears. The cached pages and the fresh ones describe two different periods inside one pager.

The fix I want is to read the two times once, in the constructor, and use those values everywhere. I will add final `bookTime` and `backTime` fields and a final `count` computed from them. `getCount` then just returns `count`. `instantiateItem` builds from the stored `bookTime` and passes the stored times on to `DayDetailsAdapter`. The month arithmetic and its comment move unchanged into the constructor, so the November-to-February example still gives 4.

I considered the other route: keep reading live and override `notifyDataSetChanged` to clear `pages` and re-read the times. The class comment argues against it. `DayDetailsAdapter` takes each day's rent from RentData's list as its cells are bound, so a page is bound once and kept. Rebuilding pages after a change would probably bind against that list a second time. Also, nothing in this class is told when RentData changes, so someone would still have to remember to notify. The fee details screen already builds a fresh adapter with `new RentDetailsAdapter(3600)`. A new period means a new adapter, and that fits a snapshot.

Not everything becomes a snapshot. `data.getPassDay()` and `data.car` are still read when each page is first built. Their types are not something this class declares, so I will not copy them into fields. They also do not feed `getCount` or the month stepping, which is where the inconsistency comes from. `RentData data = RentData.getInstance();` therefore stays in `instantiateItem` for those two reads.

The constructor parameter stays `int unused`, so the existing `new RentDetailsAdapter(3600)` call compiles and behaves the same. The static `monthView` does not change. The dialog that lays out a `DayAdapter` month through it gets exactly the same view as before. `month` stays a private static helper. Calling it from the constructor is fine, because it touches no instance state. `pages` is initialised in its declaration, so it exists before the constructor body runs.

On types: `month(long)` already accepts `data.bookTime`, so storing it in a `long` field compiles whether the singleton holds a `long` or a `Long`. Passing the stored `long` to `DayDetailsAdapter` works wherever it took `data.bookTime` before, through unboxing or autoboxing. A null boxed time would already have failed inside `month`, and it still fails at the same read, now in the constructor.

Edge cases keep their current arithmetic. A return in the pickup month gives a count of 1. A return before the pickup gives zero or less, exactly as today. That is now fixed for the adapter's life instead of recomputed, and I leave its handling as it is, since this task is about stability, not validation. Time of day is still kept by `month`, and `Calendar.add` still rolls into the next year. With the stored November pickup, position 2 is January, as the existing comment says.

Several comments become false and need mending. The file header says every date is read from the singleton; it should say the two times are taken once at construction and that a new period needs a new adapter. The class javadoc should note that the count and months rest on those times, because ViewPager needs a stable count. The comment in `month` about counting should say the counting happens in the constructor.

A test should build the adapter with pickup 20 November 2023 and return 3 February 2024, then set `backTime` in RentData to 10 March 2024 and check that `getCount` is still 4. A second case should move `bookTime` to December after construction. It should then instantiate position 2 and check that the page title shows January 2024. That also covers the case of a page built only after the change.

@@ -1,7 +1,10 @@
 /*
  * Pages a calendar of the rental period, one month per page from the pickup month through the
- * return month, with every date read from the RentData singleton. Each page is built on its first
- * request by monthView, which binds every day cell of a DayDetailsAdapter into rows of seven.
+ * return month. The pickup and return times are taken from the RentData singleton once, when the
+ * adapter is made, so the page count and the month of every page stay fixed for the adapter's
+ * life even if the singleton changes later; a new period needs a new adapter. Each page is built
+ * on its first request by monthView, which binds every day cell of a DayDetailsAdapter into rows
+ * of seven.
  * Built pages are cached by position, so a page removed by destroyItem is added back unchanged.
  * monthView is public and static so a DayAdapter can be laid out the same way.
  */
@@ -27,6 +30,8 @@
  * 租期每日租金：每页一个月的日历，从取车月到还车月。
  * DayDetailsAdapter takes each day's rent from RentData's list as its cells are bound, so every
  * page is bound once and kept; the caller's number is not used.
+ * The count and the months rest on the times read in the constructor, because a ViewPager may
+ * only see getCount change together with notifyDataSetChanged.
  */
 public class RentDetailsAdapter extends PagerAdapter {
 
@@ -36,17 +41,33 @@
      */
     private SparseArray<View> pages = new SparseArray<>();
 
+    /**
+     * Pickup and return times as RentData held them when the adapter was made; every page and the
+     * count use these, never the singleton's later values.
+     */
+    private final long bookTime;
+    private final long backTime;
+
+    /**
+     * Months from the pickup month through the return month, counted once from the times above.
+     */
+    private final int count;
+
     public RentDetailsAdapter(int unused) {
+        RentData data = RentData.getInstance();
+        bookTime = data.bookTime;
+        backTime = data.backTime;
+        Calendar book = month(bookTime);
+        Calendar back = month(backTime);
+        // Calendar.MONTH counts from 0, so a pickup in November (10) and a return the next
+        // February (1) give 1 * 12 + 1 - 10 + 1 = 4 pages.
+        count = (back.get(Calendar.YEAR) - book.get(Calendar.YEAR)) * 12
+                + back.get(Calendar.MONTH) - book.get(Calendar.MONTH) + 1;
     }
 
     @Override
     public int getCount() {
-        Calendar book = month(RentData.getInstance().bookTime);
-        Calendar back = month(RentData.getInstance().backTime);
-        // Calendar.MONTH counts from 0, so a pickup in November (10) and a return the next
-        // February (1) give 1 * 12 + 1 - 10 + 1 = 4 pages.
-        return (back.get(Calendar.YEAR) - book.get(Calendar.YEAR)) * 12
-                + back.get(Calendar.MONTH) - book.get(Calendar.MONTH) + 1;
+        return count;
     }
 
     @Override
@@ -59,12 +80,14 @@
         View page = pages.get(position);
         if (page == null) {
             RentData data = RentData.getInstance();
-            Calendar c = month(data.bookTime);
+            // The month comes from the stored pickup time, so pages built late match the count
+            // and the pages built before them.
+            Calendar c = month(bookTime);
             // Calendar.add rolls into the next year, so position 2 from a November start is
             // January.
             c.add(Calendar.MONTH, position);
             page = monthView(container.getContext(), c, new DayDetailsAdapter(c, data.getPassDay(),
-                    data.bookTime, data.backTime, data.car));
+                    bookTime, backTime, data.car));
             pages.put(position, page);
         }
         // The cached view is added again on each request; destroyItem only detaches it.
@@ -80,8 +103,8 @@
     private static Calendar month(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // Moved to the first so both counting and stepping work on whole months; the time of day
-        // is kept.
+        // Moved to the first so both counting in the constructor and stepping work on whole
+        // months; the time of day is kept.
         c.set(Calendar.DAY_OF_MONTH, 1);
         return c;
     }
